At start-up the application logs the device's brand and model as two bare values. Someone reading the log sees two unexplained words and has to know the code to tell which is which, and an empty value leaves a blank entry. Please make this text readable by itself: each entry should say what it describes, and an empty value should read as unknown. Also state the Android version with its API level, and the pixel width and height recorded for the device, since layout questions depend on them. Brand and model stay first, and the recorded sizes must not change.

The last thing start-up does before StartupTasks.init() is send Build.BRAND and Build.MODEL to LogUtils, each as the entire message. Nothing in the message says what the value is. The tag "AppUser.log=>" and logTag may point to the application, but neither tells a reader that the first word is a brand and the second a model. The cause is simply that raw platform strings are used as display text.

Take a device whose brand is "google" and whose model is "Pixel 7". Under the present lines the two messages are "google" and "Pixel 7". A person can guess those, but many model strings are short codes that look like any other token in a log. With the new text the same device gives "Device brand: google" and "Device model: Pixel 7". If the brand is an empty string, today's message is empty too; the new one is "Device brand: unknown", because Build.UNKNOWN is the platform's own word for a value it cannot determine.

Two more facts belong next to these. The Android version is what I would want first when a screen looks wrong, and the width and height written to GlobalConfig.deviceInfo are the figures this class itself settles from R.dimen.x360 and R.dimen.y640. At the moment those two numbers are stored and never stated here. For a release of "13" at API level 33 the new entry reads "Android version: 13 (API 33)", and if the two resources resolve to 1080 and 1920 the last one reads "Layout size: 1080 x 1920 px".

To state the sizes I keep each resolved dimension in a local variable and pass that same int to setWidth and to the height field. The alternative is to read the values back from deviceInfo when logging, but setWidth is a method and probably has a matching getter whose name and type I would have to check, and the locals avoid that question. Resolving the resources a second time would also work, but then the logged numbers and the stored ones would come from separate lookups for no benefit. What deviceInfo receives is the same as before.

I considered joining everything into one long message. Separate entries suit the existing shape better: there are already two calls, brand then model, and keeping them in that order with the new ones after them means a reader used to the old sequence still finds things where they were. The labels sit together as constants at the top of the class so their wording can be compared and kept consistent in one glance, while the small formatting methods hold the parts that vary.

The blank check treats null, an empty string and a string of only spaces alike, since all three would leave a label with nothing useful behind it. Any other value is passed through untouched, including surrounding spaces, because trimming what the platform reports is not the goal. The release name goes through the same check, so an empty release still gives a readable "unknown (API 33)". The API level and the sizes are ints and need no such care.

The entries stay after LogUtils.enabled and LogUtils.TAG are assigned, which matters because the flag probably decides whether anything is written at all. I leave that flag alone, so this concerns only the wording and number of entries, not when logging is on. The one visible effect outside the class is for anybody who searches the log for a message that is exactly the brand or model: they now have to match on the labelled form. The class comment gains a sentence about the description as well.

A test should pin down the exact four messages and their order for known brand, model, release, API level and sizes, plus the blank brand case giving "Device brand: unknown". It should also check that deviceInfo gets the same width and height that the resources return, so the logged text and the stored values cannot drift apart.

@@ -3,7 +3,8 @@
  * crash reporting and copies the debug flag and identifiers into shared global configuration. It
  * then wires up shared preferences, the user DAO, the ECG device manager, the HTTP helper,
  * Retrofit, the router and logging. Almost every step writes static fields that other classes read
- * later, so the order of the steps matters.
+ * later, so the order of the steps matters. Once logging is set up, a short labelled description
+ * of the device is logged.
  */
 package com.welrino.user.application;
 
@@ -30,6 +31,12 @@
 
 public class UserApplication extends AppContext {
 
+    // Labels of the start-up entries that describe the device. Each is followed by its value.
+    private static final String LABEL_BRAND = "Device brand: ";
+    private static final String LABEL_MODEL = "Device model: ";
+    private static final String LABEL_SYSTEM = "Android version: ";
+    private static final String LABEL_LAYOUT = "Layout size: ";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,8 +58,10 @@
         GlobalConfig.deviceInfo.vs = GlobalConfig.vs;
         // Width and height come from dimension resources, already converted to pixels for the
         // current screen density.
-        GlobalConfig.deviceInfo.setWidth(getResources().getDimensionPixelSize(R.dimen.x360));
-        GlobalConfig.deviceInfo.height = getResources().getDimensionPixelSize(R.dimen.y640);
+        int layoutWidth = getResources().getDimensionPixelSize(R.dimen.x360);
+        int layoutHeight = getResources().getDimensionPixelSize(R.dimen.y640);
+        GlobalConfig.deviceInfo.setWidth(layoutWidth);
+        GlobalConfig.deviceInfo.height = layoutHeight;
         JkezUserDao.init(this);
         JkezUserDao.setDeBug(debug);
         EcgDeviceManager.getInstance().init();
@@ -79,8 +88,27 @@
         ARouter.init(this);
         LogUtils.enabled = debug;
         LogUtils.TAG = "AppUser.log=>";
-        LogUtils.log(logTag, Build.BRAND);
-        LogUtils.log(logTag, Build.MODEL);
+        // One labelled entry per fact, so each can be read without knowing the order used here.
+        LogUtils.log(logTag, LABEL_BRAND + textOrUnknown(Build.BRAND));
+        LogUtils.log(logTag, LABEL_MODEL + textOrUnknown(Build.MODEL));
+        LogUtils.log(logTag, LABEL_SYSTEM + describeSystem());
+        LogUtils.log(logTag, LABEL_LAYOUT + describeLayout(layoutWidth, layoutHeight));
         StartupTasks.init();
     }
+
+    // A blank value would leave a label with nothing after it, so it is replaced by the
+    // platform's own word for a value it cannot determine.
+    private static String textOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? Build.UNKNOWN : value;
+    }
+
+    // Release name followed by the API level, for example "13 (API 33)".
+    private static String describeSystem() {
+        return textOrUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Width and height as stored in deviceInfo, for example "1080 x 1920 px".
+    private static String describeLayout(int width, int height) {
+        return width + " x " + height + " px";
+    }
 }
